Every production building takes exactly 10000 units of elapsed time to finish a batch, and that number is written straight into the completion check and into the 0–100 progress shown on screen. Levels or upgrades cannot make a building faster or slower. Production time should be adjustable per building, and the displayed progress should still run from 0 to 100 over the full run, whatever the time is.

Today update adds elapsed to progress while the building is busy. On the first call where progress is greater than 10000, it asks the controller for batch pickups, clears busy and resets progress to 0. getRenderState reports progress / 100 in renderState[7], and its comment calls that a 0–100 value for one run. That is only true because the divisor matches the 10000 threshold. The two numbers are tied together, and nothing outside the class can change them. An upgrade can already raise product, which is the largest batch size, but nothing can shorten or lengthen the wait.

I am adding a per-instance production time with a public static default of 10000, plus a setter and a getter. The completion check compares progress against that field. The render value becomes progress * 100 / productionTime, so the bar stays a percentage. I considered a speed multiplier applied to elapsed, but the field would then mean two things, and the bar would still depend on the fixed 10000. A duration that the check and the bar both read keeps them in step. The setter maps zero or negative values back to the default. That keeps the render division safe, and it stops a building from finishing on every tick.

The time is not written by serialize, and the constructor that reads saved data does not read it. The saved layout of type byte, slot, product, type, busy, progress and batch stays as it is, so existing saves still load. A restored building starts at the default, and whoever set a custom time has to set it again after loading. I say this in the field's comment. If the time is lowered below the progress already made, the building finishes on its next update, because the check is progress greater than productionTime. If it is raised, the run simply continues. Since progress resets in the same update that passes the threshold, getRenderState sees progress above productionTime only when the time is lowered below the progress already made, so the bar value otherwise stays within 0–100. The class header comment and the two inline comments that mention 10000 or progress/100 need to be reworded.

Take a run with progress 5000. Under the present lines renderState[7] is 50, and the batch completes once progress exceeds 10000. With the default time the new lines give 5000 * 100 / 10000 = 50, and the batch completes at the same point, so untouched buildings behave exactly as before. With the time set to 20000, the same progress gives 25, and the pickups appear only once progress passes 20000.

A test should check several things. With the default, the finishing step and the bar values must match today's. After setting 20000, a busy building must still be busy at progress 15000 and must report 75. Setting 0 or a negative value must leave getProductionTime at 10000. Serialized bytes must be identical before and after changing the time.

@@ -1,6 +1,7 @@
 /*
  * A board building that, when idle and given a product, takes items from the Mill in objects[0] on
- * a tap and starts a batch. update then advances progress until it passes 10000, asks the board
+ * a tap and starts a batch. update then advances progress until it passes the production time
+ * (10000 unless changed), asks the board
  * for one pickup per item and goes idle. Buildings with product 0 pass taps to the object after
  * them. State is saved as type byte 0 followed by slot, product, type, busy, progress and batch,
  * and is read back in that order.
@@ -18,6 +19,15 @@
   private boolean busy;
   private int progress;
   private int batch;
+  /**
+   * Production time used when none is set; one batch finishes once progress passes it.
+   */
+  public static final int DEFAULT_PRODUCTION_TIME = 10000;
+  /**
+   * Elapsed time one batch takes. It is not part of the saved state, so a restored building
+   * starts with DEFAULT_PRODUCTION_TIME.
+   */
+  private int productionTime = DEFAULT_PRODUCTION_TIME;
   /**
    * Maps slot to the item kind taken from the Mill; slot must be 0–5 to index it.
    */
@@ -126,9 +136,9 @@
 
     if (this.busy && this.product != 0) {
       this.progress += elapsed;
-      // Finishes on the first update where progress passes 10000, adding batch pickups along a
-      // row, with pickup i at x + params[0] + params[2]*i.
-      if (this.progress > 10000) {
+      // Finishes on the first update where progress passes productionTime, adding batch pickups
+      // along a row, with pickup i at x + params[0] + params[2]*i.
+      if (this.progress > this.productionTime) {
         for(int i = 0; i < this.batch; ++i) {
           this.controller.addPickup(this.slot, this.x + this.params[0] + this.params[2] * i, this.y + this.params[1]);
         }
@@ -140,11 +150,23 @@
     }
   }
 
+  /**
+   * Sets the elapsed time one batch takes; values of 0 or less restore DEFAULT_PRODUCTION_TIME.
+   * A running batch whose progress already passes the new time finishes on the next update.
+   */
+  public void setProductionTime(int time) {
+    this.productionTime = time > 0 ? time : DEFAULT_PRODUCTION_TIME;
+  }
+
+  public int getProductionTime() {
+    return this.productionTime;
+  }
+
   @Override
   public int[] getRenderState() {
     this.renderState[6] = this.product;
-    // progress/100 runs from about 0 to 100 over one production run.
-    this.renderState[7] = this.progress / 100;
+    // progress scaled by productionTime runs from about 0 to 100 over one production run.
+    this.renderState[7] = this.progress * 100 / this.productionTime;
     this.renderState[8] = this.busy ? 1 : 0;
     this.renderState[10] = this.amount;
     return this.renderState;
